Let individual requests choose their own Accept and Accept-Language. Today the interceptor replaces a caller's Accept-Language with the device locale on every request. It also replaces a caller's Accept with application/json on every URL that does not contain "attachments". So a call that needs an image, or text in a language other than the device's, cannot ask for it. A value set on the request should reach the server unchanged, and requests that set neither header should go out as they do now. DeviceId, AppId and User-Agent must remain the app's own, whatever the caller sets.

The interceptor treats Accept-Language and Accept as values it owns. It calls `header` on the builder for both, and that call replaces anything already stored under the same name. For Accept-Language this happens unconditionally with the tag of the default locale. For Accept it happens whenever the URL does not contain "attachments". A caller can put either header on a request without any complaint, and the value is silently gone by the time the request moves down the chain.

The Accept case is also inconsistent with itself. On a URL containing "attachments" the interceptor does not touch Accept, so a caller's value survives there, while the same value on any other URL is overwritten. Whether a caller can negotiate a content type therefore depends on a substring of the address. AccessCode already follows a better rule: the stored code is only considered when the request has no such header. I want the two negotiation headers to follow that rule too, so that the interceptor supplies defaults and the request has the last word.

Take a GET to `/api/venues/7/map` with `Accept: image/png` and `Accept-Language: fr`, on a device whose default locale is en-US. Under the present lines it leaves with `Accept: application/json` and `Accept-Language: en-US`, so both choices are lost. Under the new lines it leaves with `image/png` and `fr`. The same GET with neither header leaves with `application/json` and `en-US` both before and after, which is the behaviour ordinary calls need to keep.

I put the check in one small private helper, `defaultHeader`, which takes the incoming request, the builder, a name and a value. It returns the builder untouched when the request already has the header and otherwise sets it. Two inline conditions would also work, but the Accept-Language call sits in the middle of a builder chain, and breaking that chain up would either read badly or shift the order in which headers are set. Because the helper returns a builder, it slots into the chain where the old call stood, and User-Agent still comes after the language.

Another route would be to widen the URL test, adding more substrings like "attachments" for each endpoint that returns something other than JSON. That makes the interceptor learn about every endpoint, and it does nothing for language. A constructor option would be too coarse, because it would apply to every request going through that instance. It would also touch construction for no gain: the view model factory and the REST test client both build the interceptor from a storage repository, a device id and an app id, and those calls can stay exactly as they are.

DeviceId, AppId and User-Agent keep using `header` directly. They say which installation and which client is talking, and are not preferences of a single call, so overriding the caller is still right for them. I spell this split out in the comments, because the descriptions at the top currently present all the headers as equally fixed and would otherwise mislead the next reader.

A few edge cases follow from testing for presence. OkHttp compares header names without regard to case, so `accept` counts as Accept. If a request carries several Accept lines, all of them survive, because `newBuilder` copies them and nothing replaces them, whereas today they collapse into one. An empty value still counts as set, which matches how the AccessCode rule reads. The "attachments" condition stays as it is and now only decides whether the default is offered. The one thing to check beforehand is whether any existing call already sets one of these headers and has been relying on it being ignored, since its value will start reaching the server.

Tests should pin down both directions. A request with its own Accept and Accept-Language on a plain URL must come through with those exact values, and one with neither must get `application/json` and the default locale's tag. Setting only one of the two should leave the other at its default. A URL containing "attachments" without an Accept must still gain none. Finally, a request that tries to set its own DeviceId, AppId or User-Agent must still end up with the app's values, so the new leniency does not spread to them.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds every outgoing OkHttp request so it carries DeviceId, AppId, Accept-Language and
  * User-Agent headers. It also adds Accept: application/json unless the URL contains "attachments".
+ * Accept-Language and Accept are only defaults: a request that already has one of them keeps its
+ * own value. DeviceId, AppId and User-Agent always replace what the request had.
  * If the request has no AccessCode header and its path has an "events" segment followed by an
  * integer, it looks up a per-event code in stored preferences and adds the header when a code is
  * stored. The request's method and body are carried over, and the rebuilt request is passed on
@@ -29,6 +31,11 @@
 /**
  * Intercept all requests for include proper headers
  *
+ * <p>A single call can ask for another content type or language by setting Accept or
+ * Accept-Language on its request. Those values are sent as they are. When they are missing, the
+ * call gets JSON (except for attachments) and the language of the default locale. The headers that
+ * identify the app and the device cannot be changed by a call.
+ *
  */
 public final class AuthHeaderInterceptor implements Interceptor {
 
@@ -56,11 +63,16 @@
     // the next request on.
     final String languageTag = Locale.getDefault().toLanguageTag();
     Intrinsics.checkNotNullExpressionValue(languageTag, "getDefault().toLanguageTag()");
-    Request.Builder method = requestB.header("Accept-Language", languageTag).header("User-Agent", "Android/release").method(req.method(), req.body());
+    // The locale is only the default language: a request that asks for another one, for example
+    // "fr", keeps it. User-Agent is always overridden.
+    Request.Builder method = defaultHeader(req, requestB, "Accept-Language", languageTag)
+        .header("User-Agent", "Android/release")
+        .method(req.method(), req.body());
     // A case-sensitive substring test on the whole URL, host and query included, so "attachments"
-    // anywhere in it leaves out the Accept header.
+    // anywhere in it leaves out the default Accept header. An Accept header set by the caller is
+    // kept on every URL.
     if (!StringsKt.contains(req.url().toString(), "attachments", false)) {
-      method = method.header("Accept", "application/json");
+      method = defaultHeader(req, method, "Accept", "application/json");
     }
     // A request that already carries AccessCode keeps it as is and skips the lookup.
     if (req.header("AccessCode") == null) {
@@ -99,4 +111,17 @@
     }
     return chain.proceed(method.build());
   }
+
+  /**
+   * Sets a header on the builder unless the incoming request already has one with that name.
+   *
+   * <p>The builder must come from that request, so that it already holds the caller's values. Header
+   * names are compared without regard to case, and an empty value counts as set.
+   */
+  private static Request.Builder defaultHeader(final Request req, final Request.Builder builder, final String name, final String value) {
+    if (req.header(name) != null) {
+      return builder;
+    }
+    return builder.header(name, value);
+  }
 }
